On the password screen the keyboard cannot submit the form. After typing the confirmation, the user has to dismiss the keyboard and reach for the update button. The keyboard also stays open over any validation alert. In create mode, where the old-password field is hidden, nothing puts the cursor in the first visible field.

The keyboard's done or enter key on the confirm field should submit exactly as the button does, with the same checks and alerts. Submitting should close the keyboard. On opening, the first visible field for the current mode should have focus.

Today the only way to start a password request is the click listener on changepwdUpdateBtn, set up in initData. It reads the session through checkStatus and calls either validateCreate or validate. The three edit texts get no listeners at all. Whatever the keyboard's action key does on confirmPasswordEt, the activity never reacts to it, so it never leads to a request. On a phone the confirm field is the last thing typed, and the soft keyboard usually covers the lower part of the form where the button probably sits. So the natural last step, pressing done, does nothing useful.

The soft keyboard is also never closed by this screen. When a check fails, AppMethods.alertWithOk pops an alert while the keyboard is still up. On a failed server reply the same alert appears from getchangePasswordApiResponse or getcreatePasswordApiResponse. Focus is a third gap. hideData hides oldpasswordTIL in create mode but leaves focus wherever the layout puts it. That is probably the first edit text in the layout, which is now hidden.

I want one entry point for submitting so the button and the keyboard cannot drift apart. I will move the body of the click listener into a private submit method. The button listener then becomes v->submit(), and the editor action listener on confirmPasswordEt calls the same method. submit first closes the keyboard, then runs the same checkStatus branch as before. Session status is therefore still read at the moment of each submit, whatever the source. The comment on initData says "on each tap", so I will reword it to "on each submit" and mention the keyboard path. The header comment says the update button validates the fields, so it also needs a clause about the done or enter key.

I considered copying the validation call into the editor listener directly. That is the pattern the click lambda suggests, but it would duplicate the status branch. A later change to one path would then silently skip the other. I also considered hiding the keyboard only in the keyboard path. But a button tap with the keyboard open has the same problem of an alert under the keyboard. So hiding belongs in submit, and both paths get it.

For the keyboard itself, I will set IME_ACTION_DONE on confirmPasswordEt in code. That way the action key shows done regardless of what the layout declares, and the listener has a definite action id to match. I am not touching the layout file because the change should stay within this class.

The listener has two cases. With a soft keyboard the call usually arrives with a null event and the action id set to done. With a hardware keyboard, or some soft keyboards, a KeyEvent for KEYCODE_ENTER arrives, often once for ACTION_DOWN and again for ACTION_UP. If I submitted on both I would fire two requests. So I submit only on ACTION_DOWN and still return true for the up event, which keeps the text view from acting on it.

For a null event with an action id other than done, I return false and leave the default behaviour alone. The same goes for events with other key codes. This logic goes into a small onConfirmEditorAction helper taking the action id and event. That keeps the lambda in initData to one line, in the same compact style as the existing click lambda.

Closing the keyboard uses the platform InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE). I hide from the window token of getCurrentFocus(). If nothing has focus there is nothing to hide, and I return early. If the service lookup yields null, I skip the call. After a button tap the focused view is still the edit text, because buttons are not focusable in touch mode by default, so the window token is there. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager, all platform classes.

For focus, hideData already branches on the status. In the create branch I will request focus on newpasswordEt right after hiding oldpasswordTIL. In the change branch I will request it on oldpasswordEt. The method runs once from initData during onCreate, so the initial cursor position matches the mode. Nothing here changes which fields are shown or what the titles say.

Here is a concrete example in change mode. The user enters "oldpass1", then "secret1" twice, and presses done on the confirm field. Today nothing is sent; the user has to close the keyboard and tap update. After the change, the keyboard closes and validate runs. All fields are filled, "secret1" is 7 characters (not less than 6), and both trimmed strings match. So RestCalls.callchangePasswordApi is called with "oldpass1" and "secret1", exactly what the button would send. In create mode with "abc" in both fields, pressing done closes the keyboard and validateCreate shows the valid_password alert, because "abc" has length 3. Today the same input through the button gives the same alert, but with the keyboard possibly still open.

What stays the same: the order of checks, the untrimmed length test against 6, the trimmed values sent, the URL routing in onRetroResponseGet, and the response handlers. The one visible change to the button path is that it now also hides the keyboard before validating. AppReDirections still starts the activity with a plain intent, and ProfileSettingsTest still reaches it from home the same way, so neither is affected.

I am not adding a guard against double submission. Two quick done presses can send two requests, just as two quick button taps can today. That is a separate problem that needs the failure path of RetroResponse to re-enable things, and this task does not cover it. A test should cover several cases. A done action on confirmPasswordEt with valid fields should call the same endpoint as the button in both modes. An ENTER down and up pair should produce exactly one request. A done action with an empty confirm field should show empty_confirmpassword. And in create mode newpasswordEt should hold focus after onCreate.

@@ -1,16 +1,21 @@
 /*
  * Lets the user either create a first password or change an existing one, depending on the
  * password status stored in the session. In create mode the title changes and the old-password
- * field is hidden. The update button validates the fields in order, shows an alert for the first
- * problem found, and otherwise calls the create or change endpoint. Replies are routed by URL. On
+ * field is hidden. The update button, or the keyboard's done or enter key on the confirm field,
+ * closes the keyboard, validates the fields in order, shows an alert for the first problem found,
+ * and otherwise calls the create or change endpoint. Replies are routed by URL. On
  * success a toast with the server message is shown and the screen closes; after a create, the
  * returned user details are also saved first.
  */
 package com.talvanix.home;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -55,20 +60,51 @@
     }
 
     /**
-     * The session is read once here to set up the screen and again on each tap, so both the layout
-     * and the request follow the stored status.
+     * The session is read once here to set up the screen and again on each submit, so both the
+     * layout and the request follow the stored status. A submit comes either from the update
+     * button or from the keyboard's done or enter key on the confirm-password field.
      */
     private void initData() {
         sm = SessionManager.getReference(this);
         hideData(checkStatus());
 
-        binding.changepwdUpdateBtn.setOnClickListener(v->{
-            if (checkStatus()) {
-                validateCreate();
-            } else {
-                validate();
-            }
-        });
+        binding.changepwdUpdateBtn.setOnClickListener(v->submit());
+        binding.confirmPasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.confirmPasswordEt.setOnEditorActionListener((v, actionId, event) -> onConfirmEditorAction(actionId, event));
+    }
+
+    /**
+     * Closes the soft keyboard so an alert is not hidden behind it, then runs the checks that
+     * match the current password status.
+     */
+    private void submit() {
+        hideKeyboard();
+        if (checkStatus()) {
+            validateCreate();
+        } else {
+            validate();
+        }
+    }
+
+    /**
+     * A soft keyboard reports done with no event; a hardware enter key sends a down and an up
+     * event, and only the down one submits so a single press sends a single request.
+     */
+    private boolean onConfirmEditorAction(int actionId, KeyEvent event) {
+        if (event == null) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
+            }
+            return false;
+        }
+        if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submit();
+            }
+            return true;
+        }
+        return false;
     }
 
     // true when the user has no password yet and must create one
@@ -80,9 +116,11 @@
         if (status){
             binding.toolbar.setTitle(getString(R.string.label_create_password));
             binding.oldpasswordTIL.setVisibility(View.GONE);
+            binding.newpasswordEt.requestFocus();
         }else {
             binding.toolbar.setTitle(getString(R.string.label_change_password));
             binding.oldpasswordTIL.setVisibility(View.VISIBLE);
+            binding.oldpasswordEt.requestFocus();
         }
     }
 
@@ -176,4 +214,15 @@
             e.printStackTrace();
         }
     }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
